An offer carries a category, a channel id, a characteristic list and a lifecycle status, but code that receives the model can only read id, description, type and pattern. The other four values reach the model and then are only visible through toString, so anything that wants to group offers by category, filter them by channel or check their status has to go back to the raw response. All eight values should be readable. Callers should also have a plain way to ask whether an offer actually carries any characteristic or pattern entries, without handling null and empty lists themselves.

The model keeps eight final fields, and the header comment says it plainly: only id, description, type and pattern have getters, and category, channelId, characteristic and lifecycleStatus are read only by equals, hashCode and toString. So those four values are fixed at construction, take part in equality, and then cannot be reached by any caller. For a class whose whole job is to carry one offer from an inquiry to whoever displays or filters it, that is a real gap rather than a design choice. The fields are private and final with no other accessor, so nothing outside the class can use them today.

The first half of the fix is to give the four hidden fields getters in the same shape as the existing ones: public final methods named getCategory, getChannelId, getCharacteristic and getLifecycleStatus that return the field as stored. I keep the existing naming pattern so the new accessors sit naturally next to getId, getDescription and getType. The list getter returns the stored list itself, like getPattern, and gets the same short comment saying so, because a caller should know it is not a copy.

I considered returning an unmodifiable view or a defensive copy from getCharacteristic. The file already settles that question the other way: getPattern hands out the stored list and the constructor comment says both lists are kept by reference, so caller changes show through the model. Making one list getter copy and the other not would be inconsistent and would surprise anyone comparing the two. I keep the reference semantics and only extend the constructor comment so that it also mentions the getters, which now expose both lists.

The second half addresses something the getters alone leave awkward. Both lists may be null, because every argument may be null and the default constructor passes 255 so all eight fields end up null. A list may also be present but empty. A caller that wants to know whether an offer has any patterns must therefore write the null check and the isEmpty check every time. I add hasCharacteristic and hasPattern, each returning true only when the list is non-null and holds at least one entry. That is a question about this offer's own content, so it belongs on the model.

I write the two helpers in the local-copy style that hashCode already uses, reading the field into a local of the same name and testing that, so the checks read the same way as the rest of the file. They only call List.isEmpty from the standard library and need no new import, since java.util.List is already imported.

Nothing that exists changes behaviour. The constructors keep their signatures and their defaulting, so the mapper that builds the model with eight positional arguments still compiles and produces the same object, and a factory that hands out instances is unaffected. equals, hashCode and toString are untouched, so two models compare and hash exactly as before and the all-null default model still hashes to 0. The existing four getters stay as they are.

The header comment becomes false once every field has a getter, so I rewrite it to say that all fields are readable and that the two helpers report whether each list has entries, keeping the sentence about equality over all eight fields. The field comment about finality remains accurate, since getters do not change immutability of the references.

Edge cases for the helpers are small but worth pinning down. A null list gives false. An empty list gives false. A list with one element gives true even if that element is itself null, because the helper asks about entries, not about their content; I do not want it to inspect PatternInquiryModel or CharacteristicInquiryModel, whose members are defined elsewhere. Since the lists are stored by reference, a caller that later adds to its original list will see hasPattern flip from false to true, which matches the documented sharing.

For a concrete example, take a model built with category "loyalty", channelId "app", lifecycleStatus "active", a null characteristic and an empty pattern list. Today getPattern returns the empty list and the category, channel and status can be seen only as text inside toString, which would contain "category=loyalty, channelId=app". With the new lines getCategory returns "loyalty", getChannelId returns "app", getLifecycleStatus returns "active", getCharacteristic returns null, hasCharacteristic returns false and hasPattern returns false. Adding one PatternInquiryModel to the list that was passed in makes hasPattern return true with no new model, while equals and hashCode behave exactly as they would have before.

Tests should check that each of the four new getters returns the exact value given to the full constructor, that the default constructor yields null from all of them and false from both helpers, that getCharacteristic returns the same instance that was passed in, and that each helper distinguishes null, empty and non-empty lists. A regression check that equals and hashCode give the same results for the same inputs as before would confirm that adding accessors did not disturb equality.

@@ -1,9 +1,8 @@
 /*
  * Holds one offer from an offer inquiry: several identifying strings, a characteristic list, a
  * lifecycle status and a list of PatternInquiryModel entries. Every field is final and may be
- * null. Only id, description, type and pattern have getters. category, channelId, characteristic
- * and lifecycleStatus are read only by equals, hashCode and toString. Two models are equal when
- * all eight fields match.
+ * null. Every field has a getter, and hasCharacteristic and hasPattern tell whether the offer
+ * carries any entries in the matching list. Two models are equal when all eight fields match.
  */
 package o;
 
@@ -37,6 +36,25 @@
         return type;
     }
 
+    public final String getCategory() {
+        return category;
+    }
+
+    public final String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Returns the stored list itself, or null when none was given.
+     */
+    public final List<CharacteristicInquiryModel> getCharacteristic() {
+        return characteristic;
+    }
+
+    public final String getLifecycleStatus() {
+        return lifecycleStatus;
+    }
+
     /**
      * Returns the stored list itself, or null when none was given.
      */
@@ -45,8 +63,26 @@
     }
 
     /**
+     * True when a characteristic list was given and holds at least one entry. A null list and an
+     * empty list both give false.
+     */
+    public final boolean hasCharacteristic() {
+        List<CharacteristicInquiryModel> characteristic = this.characteristic;
+        return characteristic != null && !characteristic.isEmpty();
+    }
+
+    /**
+     * True when a pattern list was given and holds at least one entry. A null list and an empty
+     * list both give false.
+     */
+    public final boolean hasPattern() {
+        List<PatternInquiryModel> pattern = this.pattern;
+        return pattern != null && !pattern.isEmpty();
+    }
+
+    /**
      * Both lists are stored by reference, so later changes to the caller's list show through this
-     * model and its hashCode.
+     * model, its getters, hasCharacteristic, hasPattern and its hashCode.
      */
     public CvmOfferInquiryModel(String id, String description, String type, String category, String channelId, List<CharacteristicInquiryModel> characteristic, String lifecycleStatus, List<PatternInquiryModel> pattern) {
         this.id = id;
